Each sign-up input stores its text from a separate background coroutine per keystroke, and nothing keeps those coroutines in order. An older text can therefore land last and leave the view model holding something the user no longer sees. Clearing the area code is never stored at all, so its last digit stays behind.

For every input this watcher serves, the last text stored must be the one the field shows, including an empty area code. Intermediate texts may be skipped while an earlier store is running, even though fewer registration calls then follow email typing. Focus movement must not change.

Every branch of afterTextChanged takes the full text of the field, wraps it in a task such as SetZipCodeCoroutine and launches that on the IO dispatcher in the view model's scope. The Job that launch returns is ignored. The IO dispatcher runs coroutines on several threads, so two launches made a few milliseconds apart have no order between them once they leave the main thread. The comment at the top of the method already concedes that the writes may finish out of order.

This matters because each task carries the whole text and not a delta. Suppose the user types "1" and then "12" into the zip code. Today that launches two coroutines, one storing "1" and one storing "12". If the second finishes first, the view model ends on "1" while the field shows "12", and nothing corrects it until the next keystroke. The same shape is repeated for the PO box, the area code, the phone number, the email and the street.

The area code has a second way of drifting from the screen. Its branch returns early when the text is empty. Deleting "123" one character at a time sends "12" and "1" and then nothing, so the stored value stays "1" beside an empty input. Even with perfect ordering that gap would remain, so both belong to the same piece of work: what is stored last has to be what the field shows.

The obvious light fix is to keep the previous Job and cancel it before launching the next one. I don't want to rely on that. Cancellation in coroutines is cooperative: a task that has not started yet is dropped, but one already running on an IO thread carries on until it reaches a suspension point that checks. A store that is about to write "1" could still do so after "12" has gone in. It would also interrupt SetEmailTask at an arbitrary point, and that task calls register() after storing the text.

A single-threaded view of the dispatcher would give ordering, but it depends on which coroutines version the project uses, and I would have to confirm that first. It would also only order the pieces between suspension points, so two tasks that suspend could still interleave. What I need is that one store has completed before the next begins, and the Job already offers exactly that signal through invokeOnCompletion.

So each watcher gets a small queue, WriteQueue, with two pieces of state: whether a store is running, and at most one waiting task. When nothing is running, submit launches the task straight away with the same scope, dispatcher and start mode as now, so a lone keystroke sees no extra delay. When a store is running, the new task takes the waiting slot and overwrites whatever was there. On completion the waiting task starts, or the queue goes idle.

Keeping only the newest waiting task is deliberate. Since every task holds the full text, a newer one makes the older one pointless. If "1" is still being stored while "12" and "123" arrive, "12" is dropped, "123" runs after "1" has completed, and the view model ends on "123". A queue of every intermediate text would reach the same end later, and it could grow without bound if one store were slow. The newest text is never the one dropped, because only a later submit can replace it.

The state is touched from two sides. Submissions come from the text callbacks on the main thread, while the completion handler runs on whichever thread finishes the job. Both the check of running and the swap of pending therefore happen under the queue's lock. The delicate moment is completion racing with a new submission: either submit sees running as true and leaves its task for startNext to find, or startNext has already set running to false and submit launches by itself. No text can fall between the two.

I call launch outside the lock, so the lock only ever covers a few field accesses. A job may already be finished when invokeOnCompletion is called, in which case the handler runs immediately on the calling thread; that is fine, because running is still true at that point and startNext handles it the usual way. If the view model's scope has been cancelled, launch returns a cancelled job, its handler fires, and the queue drains to idle without running anything, which matches what a launch on a dead scope does now.

The queue is per watcher, and that is the right grain. The fragment builds six watchers, with kinds 0 to 5, and attaches each to its own text view, so each queue covers exactly one field and a slow email store never holds up the phone number. Other writers stay outside this ordering: the zip code comment says CountrySelectionHandler stores "" when it clears that field, and such a write can still overlap with one from here. I leave that alone because it is a separate path.

The queue is a static nested class on purpose. Its completion handler stays referenced for as long as the job runs, and an inner class would drag the watcher, and through it the fragment, along for that time. As it stands the handler holds the queue and the scope only, and the waiting task holds the view model and a string, just as the launched tasks do today.

Email deserves a second look, because SetEmailTask does more than store. With one task at a time, a burst of typing leads to fewer register() calls than one per keystroke, and that is a visible difference I accept: the calls skipped are for addresses the user has already typed past. The cost is that a slow task delays the next email store until it finishes. Whether register() waits for anything lengthy inside the task still has to be checked, but the final address is always stored afterwards.

For the area code I drop the early return, so an empty text is submitted as "" like any other. The focus test stays on length over 2, so an empty field cannot trigger it, "12" keeps focus where it is and "123" moves it to the phone number as before. SetAreaCode probably just stores the string it is given, as the sibling tasks do, but it is worth confirming that it accepts "". The class comment and the two comments describing the old behaviour have to change with the code.

A test should hold the first store open, send two more texts, release it and check that the second text never runs and the third is stored last. It should also check that a text submitted after the queue has gone idle launches at once, since a running flag left set would silently stop all later stores. For the area code, deleting "123" down to nothing should end on "", and focus should be requested at three characters and not at two. A cancelled scope should leave the queue idle without an exception.

@@ -1,9 +1,11 @@
 /*
  * Text watcher shared by six sign-up inputs; kind picks which field it feeds: 0 zip code, 1 PO
  * box, 2 area code, 3 phone number, 4 email and any other value the street. Only afterTextChanged
- * does work. For each change it launches a coroutine on the IO dispatcher, in the view model's
- * scope, that stores the field's full current text. The area-code branch also skips empty text and
- * moves focus to the phone-number input once three or more characters are entered.
+ * does work. For each change it hands the field's full current text to a queue, which stores it
+ * from a coroutine on the IO dispatcher, in the view model's scope. Each watcher runs one such
+ * coroutine at a time, so the last text entered is also the last one stored; a text that is
+ * overtaken while it waits is dropped. The area-code branch also moves focus to the phone-number
+ * input once three or more characters are entered.
  */
 package app.signup;
 
@@ -15,7 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.SignupBinding;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SignupTextWatcher2 implements TextWatcher {
@@ -25,6 +33,52 @@
      */
     public final int kind;
     public final SignupFragment3 fragment;
+    /** Orders the writes of this watcher's input only; every watcher has a queue of its own. */
+    private final WriteQueue writeQueue = new WriteQueue();
+
+    /**
+     * Runs the store coroutines of one input strictly one after another. While one is running, only
+     * the newest waiting one is kept: each carries the full text, so it replaces those before it.
+     * Static, so that a running coroutine does not hold on to the fragment.
+     */
+    private static final class WriteQueue {
+        private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> pending;
+        private boolean running;
+
+        void submit(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+            synchronized (this) {
+                if (this.running) {
+                    this.pending = task;
+                    return;
+                }
+                this.running = true;
+            }
+            start(scope, task);
+        }
+
+        private void start(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+            Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+            // Also called when the job fails or is cancelled, so the queue never gets stuck.
+            job.invokeOnCompletion(cause -> {
+                startNext(scope);
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void startNext(CoroutineScope scope) {
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> next;
+            // Runs on whichever thread finished the job, hence the lock shared with submit.
+            synchronized (this) {
+                next = this.pending;
+                this.pending = null;
+                if (next == null) {
+                    this.running = false;
+                    return;
+                }
+            }
+            start(scope, next);
+        }
+    }
 
     public SignupTextWatcher2(SignupFragment3 signupFragment, int i) {
         this.kind = i;
@@ -48,8 +102,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // A null editable does nothing in every branch. Otherwise the whole text is sent, not just
-        // the changed part, and each keystroke launches one more independent coroutine, whose
-        // writes may finish out of order.
+        // the changed part, through writeQueue, which keeps the writes in typing order and may
+        // skip a text that a newer one has already replaced.
         switch (this.kind) {
             case 0:
                 if (editable != null) {
@@ -59,7 +113,7 @@
                     // empty field sends "", the same value CountrySelectionHandler stores when
                     // clearing the zip code.
                     Intrinsics.checkNotNullParameter(zipCode, "data");
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetZipCodeCoroutine(signupViewModel, zipCode, null));
+                    this.writeQueue.submit(ViewModelKt.getViewModelScope(signupViewModel), new SetZipCodeCoroutine(signupViewModel, zipCode, null));
                     return;
                 }
                 return;
@@ -70,23 +124,19 @@
                     Intrinsics.checkNotNullParameter(poBox, "data");
                     // PO-box text goes to PostalAddressUpdater, the same task
                     // CountrySelectionHandler uses to clear it with "".
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel2), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PostalAddressUpdater(signupViewModel2, poBox, null));
+                    this.writeQueue.submit(ViewModelKt.getViewModelScope(signupViewModel2), new PostalAddressUpdater(signupViewModel2, poBox, null));
                     return;
                 }
                 return;
             case 2:
                 if (editable != null) {
-                    // An empty area code launches nothing, so the view model keeps the last value
-                    // sent; deleting "123" one character at a time sends "12" and "1" but not "",
-                    // leaving "1".
-                    if (editable.length() == 0) {
-                        return;
-                    }
+                    // An empty area code is sent as "" like any other text, so clearing the field
+                    // also clears the value in the view model.
                     SignupFragment3 signupFragment = this.fragment;
                     SignupViewModel signupViewModel3 = signupFragment.getSignupViewModel();
                     String areaCode = editable.toString();
                     Intrinsics.checkNotNullParameter(areaCode, "data");
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel3), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetAreaCode(signupViewModel3, areaCode, null));
+                    this.writeQueue.submit(ViewModelKt.getViewModelScope(signupViewModel3), new SetAreaCode(signupViewModel3, areaCode, null));
                     // Move on to the phone number once the area code is complete
                     if (editable.length() > 2) {
                         // The test is length over 2, so "12" stays in the area-code field and
@@ -107,7 +157,7 @@
                     Intrinsics.checkNotNullParameter(phoneNumber, "data");
                     // Phone-number text goes to PhoneNumberUpdateCoroutine with no length or
                     // format check here.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel4), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneNumberUpdateCoroutine(signupViewModel4, phoneNumber, null));
+                    this.writeQueue.submit(ViewModelKt.getViewModelScope(signupViewModel4), new PhoneNumberUpdateCoroutine(signupViewModel4, phoneNumber, null));
                     return;
                 }
                 return;
@@ -118,7 +168,7 @@
                     Intrinsics.checkNotNullParameter(email, "data");
                     // Email goes through SetEmailTask, which also calls register() after storing
                     // the text.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel5), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetEmailTask(signupViewModel5, email, null));
+                    this.writeQueue.submit(ViewModelKt.getViewModelScope(signupViewModel5), new SetEmailTask(signupViewModel5, email, null));
                     return;
                 }
                 return;
@@ -127,7 +177,7 @@
                     SignupViewModel signupViewModel6 = this.fragment.getSignupViewModel();
                     String street = editable.toString();
                     Intrinsics.checkNotNullParameter(street, "data");
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel6), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetStreetCoroutine(signupViewModel6, street, null));
+                    this.writeQueue.submit(ViewModelKt.getViewModelScope(signupViewModel6), new SetStreetCoroutine(signupViewModel6, street, null));
                     return;
                 }
                 return;
